The two start-up methods of the Reyun wrapper, init and preInit, each repeat the same try block: log the step, call Tracking, and catch Exception or Error with the identical "SDK missing" warning. Any change to how a missing or failing Tracking library is handled has to be made twice and can drift. I want one shared path for this, with no change in behaviour or log output.

Today init and preInit each check SdkConfig's isReyunOpened and then hold their own copy of one pattern. A Logger.i call names the step and sits inside a try together with the Tracking call. A catch of Exception | Error then logs the same escaped warning string with the throwable. The only real differences are the step message and what happens inside the try. init also sets initialized to true once Tracking.initWithKeyAndChannelId returns. preInit leaves the flag alone. The duplicated catch is the awkward part. It is the guard that keeps a missing library from crashing the host, and keeping it in two places means a new Tracking call, or a change to the warning, has to be copied by hand.

I will pull that pattern into one private method. It takes the step message and the call to make, logs the step, runs the call and returns whether it finished without throwing. The catch logs the same warning string as before and returns false. init then sets initialized only when that method reports success. It does not assign the result directly. That way a later failed init cannot clear a flag an earlier init already set, which matches the current code: there a throw simply skips the assignment. The file already relies on multi-catch but shows no lambdas, so I pass the call as an anonymous Runnable. That needs activity, context and appKey to be final, which adds nothing for callers. I leave the isReyunOpened checks where they are, not in the helper, because they differ. init logs a warning when the feature is off, and preInit returns silently. Folding them together would need a flag argument that reads worse than the two short ifs.

Behaviour should stay the same. Suppose Tracking is present and init is called with an app key while the feature is opened. Before, the init message is logged, Tracking is initialised and initialized becomes true. After, the helper logs the same message, runs the same body, returns true, and initialized becomes true. Now suppose the Tracking classes are missing. Before, a NoClassDefFoundError is caught, the warning is logged and the flag stays false. After, the helper catches the same Error, logs the same warning, returns false, and init does not touch the flag. preInit's log line was already inside its try, and it stays inside.

One thing to check: Runnable.run cannot throw checked exceptions. So this only compiles if initWithKeyAndChannelId and preInit declare none, which is probably the case for these SDK entry points. The comment that init catches Error moves to the helper, where the catch now lives. The preInit comment about failures being only logged stays true.

A test should pin down that initialized stays false after a throwing init. It should also check that a throwing init after a successful one leaves getDeviceId still calling through to Tracking.

@@ -38,6 +38,22 @@
         return ReyunHelper.instance;
     }
 
+    /**
+     * Logs the step, runs the Tracking call and reports whether it finished without throwing.
+     * Catching Error as well as Exception means a missing library is only logged and does not
+     * crash the host.
+     */
+    private boolean callTracking(String step, Runnable call) {
+        try {
+            Logger.i(tag, step);
+            call.run();
+            return true;
+        } catch (Exception | Error e) {
+            Logger.w(tag, "\u8bf7\u68c0\u67e5\u662f\u5426\u96c6\u6210\u70ed\u4e91SDK", e);
+            return false;
+        }
+    }
+
     public void exitSdk() {
         if (!initialized) {
             return;
@@ -56,38 +72,40 @@
     }
 
     /**
-     * Returns early unless SdkConfig says the feature is opened. Catching Error as well as
-     * Exception means a missing library is only logged and does not crash the host.
+     * Returns early unless SdkConfig says the feature is opened. A failing or missing library is
+     * only logged and leaves the initialized flag as it was.
      */
-    public void init(Activity activity, String appKey) {
+    public void init(final Activity activity, final String appKey) {
         if (!SdkConfig.getInstance().isReyunOpened()) {
             Logger.w(tag, "\u672a\u5f00\u542f");
             return;
         }
-        try {
-            Logger.i(tag, "\u70ed\u4e91\u521d\u59cb\u5316");
-            InitParameters initParameters = new InitParameters();
-            initParameters.appKey = appKey;
-            // The channel id is fixed; only the app key varies.
-            initParameters.channelId = "_default_";
-            Tracking.initWithKeyAndChannelId(activity.getApplication(), initParameters);
+        boolean accepted = callTracking("\u70ed\u4e91\u521d\u59cb\u5316", new Runnable() {
+            @Override
+            public void run() {
+                InitParameters initParameters = new InitParameters();
+                initParameters.appKey = appKey;
+                // The channel id is fixed; only the app key varies.
+                initParameters.channelId = "_default_";
+                Tracking.initWithKeyAndChannelId(activity.getApplication(), initParameters);
+            }
+        });
+        if (accepted) {
             initialized = true;
-        } catch (Exception | Error e) {
-            Logger.w(tag, "\u8bf7\u68c0\u67e5\u662f\u5426\u96c6\u6210\u70ed\u4e91SDK", e);
         }
     }
 
-    public void preInit(Context context, String appKey) {
+    public void preInit(final Context context, final String appKey) {
         if (!SdkConfig.getInstance().isReyunOpened()) {
             return;
         }
-        try {
-            Logger.i(tag, "\u70ed\u4e91\u9884\u521d\u59cb\u5316");
-            // Failures here are only logged, and the initialized flag is left untouched.
-            Tracking.preInit(context.getApplicationContext(), appKey);
-        } catch (Exception | Error e) {
-            Logger.w(tag, "\u8bf7\u68c0\u67e5\u662f\u5426\u96c6\u6210\u70ed\u4e91SDK", e);
-        }
+        // Failures here are only logged, and the initialized flag is left untouched.
+        callTracking("\u70ed\u4e91\u9884\u521d\u59cb\u5316", new Runnable() {
+            @Override
+            public void run() {
+                Tracking.preInit(context.getApplicationContext(), appKey);
+            }
+        });
     }
 
     /**
